When a download's total size isn't known and the progress carries a total of zero or less, the overlay still shows a percentage, a bar at that fraction and "downloaded / total" as if the total were real. A running transfer can then look stuck or show nonsense. For such downloads, show the amount received so far as the large figure, give the bar a moving state that claims no fraction, say in the details row that the total size is unknown, keep the speed and leave out the ETA. Downloads with a known total, and the connecting state, should look as they do today.

The card takes its large text and its bar from one number, `pct`, which is `progress?.percentage ?: 0`. The details row then prints `downloadedBytes` and `totalBytes` side by side. None of these places looks at whether `totalBytes` is a usable value. That is fine when the source states a length, but a download can run without one, and then the total is most likely reported as 0 or -1. How `DownloadProgress` is filled in such a case still has to be checked, but neither value can be the size of a file that is arriving.

Take a progress with `percentage` 0, `downloadedBytes` 5242880 and `totalBytes` -1. Today the headline reads "0%", the bar gets 0 / 100f and stays empty, and the row prints the formatted 5242880, a slash and whatever `formatBytes` makes of -1. The two most prominent elements say nothing is happening while the small print says bytes are arriving. If the percentage were derived from a negative total it could even be negative, and it would be printed as it is. With the new behaviour the headline is `formatBytes(5242880)`, the bar animates without a fraction, and the row reads "总大小未知" on the left with the speed on the right.

I treat any total of zero or less as unknown instead of testing for one particular marker, because both 0 and -1 are common conventions and neither supports a percentage. The one legitimate case this catches is an empty file, whose total really is 0. It would briefly show an amount of zero bytes and a moving bar, which seems harmless for something with nothing to transfer. The same goes for a source that reports 100 percent but never fills in the total: it would keep the unknown-size look. The button label here always says the download is in progress, so the card probably isn't kept for finished files, but that is worth confirming.

Null progress needs to stay separate. It means the connection is still being set up, and it already has its own presentation: 0%, an empty bar and "连接中...". So I derive a nullable `unsized` value with `progress?.takeIf { it.totalBytes <= 0 }`. It is null both while connecting and when the total is known, so both fall through to the existing output. A nullable value also serves better than a Boolean flag, because checking it for null gives me a non-null object to read `downloadedBytes` from, with no second null check on `progress`.

For the headline I considered a placeholder such as dashes, but that would give the largest text on the card to something that never changes. The received amount is the one honest figure that moves, so it belongs there, and the row then needn't repeat it. For the bar, Material 3 already has a `LinearProgressIndicator` overload without a progress argument, which needs no new import. Both branches share the same modifier and colours, so the height and rounded corners match whichever one is drawn.

The ETA is the remaining piece. It depends on how much is left, which nobody can know without a total, so any non-empty `eta` in this state is at best a guess. I leave it out there even when the string isn't empty, while the speed stays, since it doesn't depend on the total. With a known total, the existing rule about an empty string still decides.

A test should render the card with a total of -1 and again with 0, checking that no percent text appears, that the unknown-size text and the speed do, and that a non-empty ETA is absent. It should also pin down the neighbours: a percentage of 45 with a positive total still reads "45%" with a bar at 0.45 and both byte counts, and null progress still reads "0%" with the connecting line. A total of 1 is a useful boundary, since it must take the ordinary path.

@@ -3,7 +3,9 @@
  * large percentage with a matching progress bar, a row of byte counts and speed, and a full-width
  * button. Everything is built from the fileName and progress arguments on each recomposition, and
  * no state is kept here. A null progress is treated as a connection still being set up, so 0% and
- * a placeholder line replace the transfer details. The button only forwards taps to onClick.
+ * a placeholder line replace the transfer details. A progress whose total is zero or less has an
+ * unknown size: the downloaded amount replaces the percentage, the bar moves without a fraction,
+ * and the row says so and leaves out the ETA. The button only forwards taps to onClick.
  */
 package unnamed
 
@@ -39,20 +41,37 @@
         Spacer(Modifier.height(16.dp))
         // Null progress falls back to 0, so the text reads 0% and the bar is empty.
         val pct = progress?.percentage ?: 0
-        Text("$pct%", color = AppColors.error, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+        // Set only when a transfer is running without a usable total. It stays null while
+        // connecting, so that state keeps its own 0% and placeholder.
+        val unsized = progress?.takeIf { it.totalBytes <= 0 }
+        // A percentage means nothing without a total, so the received amount is shown instead.
+        val headline = if (unsized != null) formatBytes(unsized.downloadedBytes) else "$pct%"
+        Text(headline, color = AppColors.error, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(8.dp))
-        // The bar takes a fraction, so a percentage of 45 becomes 0.45.
-        LinearProgressIndicator(progress = pct / 100f, modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)), color = AppColors.primaryVariant, trackColor = AppColors.overlay)
+        val barModifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+        if (unsized != null) {
+            // Without a progress argument the bar animates and claims no fraction.
+            LinearProgressIndicator(modifier = barModifier, color = AppColors.primaryVariant, trackColor = AppColors.overlay)
+        } else {
+            // The bar takes a fraction, so a percentage of 45 becomes 0.45.
+            LinearProgressIndicator(progress = pct / 100f, modifier = barModifier, color = AppColors.primaryVariant, trackColor = AppColors.overlay)
+        }
         Spacer(Modifier.height(8.dp))
         // SpaceBetween puts the byte counts at the left and the speed at the right, while the
         // single placeholder shown for null progress sits at the start.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             if (progress != null) {
-                Text("${formatBytes(progress.downloadedBytes)} / ${formatBytes(progress.totalBytes)}", color = AppColors.warning, fontSize = 12.sp)
+                // The headline already carries the received amount when the total is unknown.
+                val sizeDisplay = if (unsized != null) {
+                    "总大小未知"
+                } else {
+                    "${formatBytes(progress.downloadedBytes)} / ${formatBytes(progress.totalBytes)}"
+                }
+                Text(sizeDisplay, color = AppColors.warning, fontSize = 12.sp)
                 val speedDisplay = "${formatBytes(progress.speedBytesPerSecond.toLong())}/s"
                 // An empty eta string drops the whole suffix, leaving no dangling
-                // separator.
-                val etaDisplay = if (progress.eta.isNotEmpty()) " | ETA ${progress.eta}" else ""
+                // separator. So does an unknown total, as the time left depends on it.
+                val etaDisplay = if (unsized == null && progress.eta.isNotEmpty()) " | ETA ${progress.eta}" else ""
                 Text("$speedDisplay$etaDisplay", color = AppColors.primaryVariant, fontSize = 12.sp)
             } else Text("连接中...", color = AppColors.warning, fontSize = 12.sp)
         }
